When several decoder runs are merged, the output shows only the number, score and translation of each winning hypothesis, so there is no way to tell which run produced a given line. Please add an optional leading `--show-source` argument. With it, each printed line should also name the input file the chosen translation came from. Without it, output must stay exactly as it is today.

Today `main` opens a `Scanner` for every argument and keeps them in a plain `Collection`, so once the files are open their names are gone. In each round it reads one line per file, keeps the translation with the highest score (the first file wins ties because the comparison is strict) and prints `bestNum`, `bestScore` and `bestTranslation` separated by tabs. When the picks from several systems are compared, the natural next question is which system won each sentence. That cannot be answered from the output because the winning file is never recorded.

I want to add an opt-in flag, not a fourth column that is always there. The pipeline test calls `PickBest.main` with two file paths and splits the result into lines, and other consumers probably parse the three-field format. So the default output has to stay byte for byte the same. The flag must be the first argument. Otherwise it would be taken for a filename, and today a first argument of `--show-source` simply throws `FileNotFoundException`, so giving it a meaning breaks nothing that works now. The "at least two files" rule then applies to the arguments after the flag, so the guard becomes `args.length - firstFile > 1`, and the Javadoc that states that rule needs updating.

To connect a scanner to its file I use a `LinkedHashMap<Scanner, String>` and read `scanners` from its `keySet()`. Insertion order is preserved, so the files are still visited in argument order and the tie rule stays the same. `Scanner` uses identity equality, so every scanner is its own key. I could track a running index alongside the for-each loop, but that needs a counter that resets each round. The map keeps the existing loop untouched and just looks up `sources.get(scanner)` in the same place where `bestTranslation` is updated. That way the source always belongs to the same hypothesis as the printed translation. `bestNum` still comes from whichever file was read last in the round. That is existing behaviour and I leave it alone here.

Edge cases: if every score in a round is negative infinity or NaN, nothing wins, `bestTranslation` stays null, and `bestSource` is null too, so the line prints "null" in both columns, which is consistent. With the flag plus a single file, nothing is read or printed, the same as one file without the flag. The early return when any file runs out is unaffected.

Example: a.txt holds "-3.5\t0\thello" and b.txt holds "-2.0\t0\thallo". With arguments `a.txt b.txt` the output is "0\t-2.0\thallo" both before and after. With `--show-source a.txt b.txt`, today's code throws `FileNotFoundException`. The new code prints "0\t-2.0\thallo\tb.txt". A test should check both forms, a tie where the earlier file is named, and that the flag followed by a single file prints nothing.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -12,22 +14,31 @@
  * 
  */
 public class PickBest {
+  /** Optional first argument: also print the name of the file each chosen translation came from. */
+  private static final String SHOW_SOURCE_FLAG = "--show-source";
+
   /**
-   * Needs at least two input files. With one or none, nothing is read or printed.
+   * Needs at least two input files, optionally preceded by "--show-source". With one or none,
+   * nothing is read or printed. With the flag, each output line gets a fourth tab-separated field
+   * naming the input file the chosen translation was read from.
    */
   public static void main(final String[] args) throws FileNotFoundException {
-    if (args.length > 1) {
-      // create a scanner for each of the input files, and store them in a list
-      final Collection<Scanner> scanners = new ArrayList<Scanner>();
-      for (String filename : args) {
-        scanners.add(new Scanner(new File(filename)));
+    final boolean showSource = args.length > 0 && SHOW_SOURCE_FLAG.equals(args[0]);
+    final int firstFile = showSource ? 1 : 0;
+    if (args.length - firstFile > 1) {
+      // create a scanner for each of the input files, and remember which file each one reads
+      final Map<Scanner, String> sources = new LinkedHashMap<Scanner, String>();
+      for (int i = firstFile; i < args.length; i++) {
+        sources.put(new Scanner(new File(args[i])), args[i]);
       }
+      final Collection<Scanner> scanners = sources.keySet();
 
       // infinite loop -- until there are no lines to read
       while (true) {
         String bestTranslation = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         int bestNum = -1;
+        String bestSource = null;
 
         // loop through the scanners and try to read the next input, which
         // should be of the form:
@@ -54,6 +65,7 @@
                 if (score > bestScore) {
                   bestScore = score;
                   bestTranslation = translation;
+                  bestSource = sources.get(scanner);
                 }
               } else {
                 throw new RuntimeException("Malformed line: " + line);
@@ -68,7 +80,11 @@
         }
 
         // print out the best translation to stdout
-        System.out.println(bestNum + "\t" + bestScore + "\t" + bestTranslation);
+        if (showSource) {
+          System.out.println(bestNum + "\t" + bestScore + "\t" + bestTranslation + "\t" + bestSource);
+        } else {
+          System.out.println(bestNum + "\t" + bestScore + "\t" + bestTranslation);
+        }
       }
     }
   }
